The account refresh tests only cover a single load for a single signed-in user. Nothing checks that an account fetched from the server is still there when the server later goes away. Nothing checks either that a second user who signs in on the same device gets their own account rather than the first user's. Showing stale data or another person's account would be a serious fault, and the tests would miss it. Please cover both situations, the second with the server up and with it stopped, and keep the existing checks as they are.

The setup signs in one phone number, 13800000001, saves the result in UserCache and stores an account with the nickname "stored" under that user's id. From there the file header describes two situations: a load with the server up, which returns the server's account, and a load with the server stopped, which returns the stored copy. Each is a sound check, but each starts from the same state, with one user and one stored account, and neither follows what one load leaves behind for the next.

The first gap is persistence. The refresh is meant to replace the stored account with the server's, and a returned value alone cannot prove that. A repository that handed back the server's account, put it in UserCache and forgot to write it to the database would match everything the header promises about a load with the server up. The user would notice only later, on opening the app offline and finding an older account.

The second gap is identity. Because only one account is ever stored, the offline check in storedAccountStaysWhenServerFails cannot tell a lookup by user id from a lookup that takes whatever row comes first. Both return "stored". The id passed to AccountBean in the setup matters to the design, yet no test depends on it being honoured when a different user is signed in.

For persistence I load once with the server up, stop the server and load again. Take a repository that skips the write: the second load finds the setup's account, with the nickname "stored" and no sign of the phone 13800000001, so the phone assertion fails. With the write in place the second load gives the signed-in user's id, that phone, and the same nickname the first load returned. I compare those three fields rather than the two whole objects, because the second one has probably been through the database and I do not want the test to rest on how every other field survives the trip.

For identity I sign in a second number, 13800000002, and cover both server states. With the server up, the load must return that user's id and phone, and UserCache must hold the same account, even though the only stored row belongs to the first user. With the server stopped, I store a second account with the nickname "other" first, so two rows exist. A lookup that ignores the id and returns the oldest row yields "stored" where "other" is expected. Today that same faulty lookup passes, since "stored" is the only answer available.

That offline case has a trap. If both numbers somehow led to the same id, saving "other" would probably overwrite the first account and the test would pass while proving nothing. So it notes the first id before the second sign-in and asserts that the id has changed. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already in use, so it costs one import and no dependency.

Signing in a second user means repeating the sequence the setup already has: request a code, read it from the stub server, post it, save the result. Copying those calls into two tests would leave three versions to keep in step, and the order matters, because a code must be requested before lastSmsCode has one to report. I move the sequence into a private suspend helper that takes the phone number, and its comment goes along with it. The setup then calls the helper with the number it uses now, so the starting state of the existing tests is the same. I considered passing the second account straight to UserCache without a sign-in, but then the server would not know the user, and the case with the server up could not be tested at all.

Stopping the server inside a test while the teardown stops it again is nothing new, since storedAccountStaysWhenServerFails already does so. Two assumptions about the stub server still have to be checked: that it accepts a number it has not seen before, and that it issues a distinct account for it. The first number appears to need no preparation beyond the code request, so this is probably so, and the id assertion exposes the second assumption if it is wrong.

The header also needs a small extension. It says that with the server stopped the stored copy is returned, which remains true, but it should now say that this copy is the server's account after a successful load, and that a second user gets their own. I leave out the case of no stored account and no server, because what the repository should return there is a decision about its behaviour that these tests should not make.

@@ -3,7 +3,8 @@
  * server, signs in by SMS, saves the result in UserCache, and stores an account with a marker
  * nickname in the local database. Each test then calls loadAccountInfo. With the server up, the
  * server's account comes back and is also held in UserCache; with the server stopped, the stored
- * copy is returned.
+ * copy is returned, which after a successful load is the server's account. A second user who signs
+ * in gets their own account in both cases, never the first user's.
  */
 package com.drasalio.xpy
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,7 @@
         val database = DIDatabaseModule()
         repository = MainRepository(database.provideAccountDao(database.provideAppDatabase(ApplicationProvider.getApplicationContext())))
         repository.apiService = DIHomeNetServiceModule().provideApiService(network.provideMainRetrofit(network.provideOkHttpClient()))
-        // A code is requested first, so the stub server has one to report through lastSmsCode.
-        repository.apiService.smsCodeLogin("13800000001")
-        val auth = repository.apiService.postAuthSMS(PostAuthSMSBody("13800000001", StubServer.lastSmsCode("13800000001")))
-        UserCache.save(auth.data!!)
+        signIn("13800000001")
         // Stored under the signed-in user's id with a marker nickname, so each test can tell which
         // copy it received.
         repository.saveAccountInfo(AccountBean(id = Constant.userId, nickname = "stored"))
@@ -55,6 +54,14 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Signs [phone] in by SMS and saves the result in [UserCache], as the current user. */
+    private suspend fun signIn(phone: String) {
+        // A code is requested first, so the stub server has one to report through lastSmsCode.
+        repository.apiService.smsCodeLogin(phone)
+        val auth = repository.apiService.postAuthSMS(PostAuthSMSBody(phone, StubServer.lastSmsCode(phone)))
+        UserCache.save(auth.data!!)
+    }
 
     @Test
     fun serverAccountReplacesStoredOne() = runBlocking(Dispatchers.IO) {
@@ -73,4 +80,36 @@
         assertEquals("stored", repository.loadAccountInfo()?.nickname)
         assertEquals("stored", UserCache.accountBean.nickname)
     }
+
+    @Test
+    fun serverAccountIsKeptAfterServerStops() = runBlocking(Dispatchers.IO) {
+        val account = repository.loadAccountInfo()
+        server.stop()
+        // The second load has no server to ask, so it must find the first load's account stored.
+        val reloaded = repository.loadAccountInfo()
+        assertEquals(Constant.userId, reloaded?.id)
+        assertEquals("13800000001", reloaded?.phone)
+        assertEquals(account?.nickname, reloaded?.nickname)
+    }
+
+    @Test
+    fun otherUserGetsOwnServerAccount() = runBlocking(Dispatchers.IO) {
+        signIn("13800000002")
+        val account = repository.loadAccountInfo()
+        assertEquals(Constant.userId, account?.id)
+        assertEquals("13800000002", account?.phone)
+        assertEquals(account, UserCache.accountBean)
+    }
+
+    @Test
+    fun otherUserGetsOwnStoredAccount() = runBlocking(Dispatchers.IO) {
+        val firstId = Constant.userId
+        signIn("13800000002")
+        // With equal ids the second account would overwrite the first and prove nothing.
+        assertNotEquals(firstId, Constant.userId)
+        repository.saveAccountInfo(AccountBean(id = Constant.userId, nickname = "other"))
+        server.stop()
+        assertEquals("other", repository.loadAccountInfo()?.nickname)
+        assertEquals("other", UserCache.accountBean.nickname)
+    }
 }
